The status field in the analytics map is written as the integer 1 or 0, but nothing shared says how to read it back. A reader that turns the value into a string and parses it as an int throws when status is missing, when it holds a Boolean, or when it comes back as text like " 1" or "1.0". One tolerant reading of status is needed beside the constants. It should treat unusable values as failure instead of crashing the event handler.

This class holds the keys and codes that the analytics data map is built from. The status field has two values, `ANALYTICS_STATUS_SUCCESS` as 1 and `ANALYTICS_STATUS_FAIL` as 0. The header comment says the class declares no methods and that callers only read its values. That leaves each consumer to decide how to turn whatever sits under "status" back into a success flag. The writers in the program put a boxed Integer into the map. At least one reader compares `ANALYTICS_STATUS_SUCCESS` against `Integer.parseInt("" + params.get("status"))`. That reading is fragile.

Under that parse, a map with no status gives "" + null, which is the text "null", and `Integer.parseInt` throws NumberFormatException. A value that went through JSON or a bridge and returns as "1.0", or with stray spaces as " 1 ", throws as well. A Boolean true gives "true", which also throws. In each case the advert handler fails on an exception when it should simply treat the event as unsuccessful. Only values whose text is a plain int, such as Integer 1 or the text "1", work today.

The meaning of status belongs to this class, because the class already defines what 1 and 0 mean. So the interpretation belongs here too, as a single static check that readers can call. I could add a second set of string constants for the status values, but that would not help a reader that receives a Number, a Boolean or padded text. It would also split one field across two spellings. I could instead try to make every writer store a String, but that changes what goes into the map, and other readers may rely on the Integer that is there now. A reading helper leaves every writer and every current constant exactly as it is.

The check takes an Object. Null counts as failure. Any Number counts as success when its double value equals `ANALYTICS_STATUS_SUCCESS`. Comparing as a double means 1.5 does not truncate to 1 and pass. A Boolean stands for itself. Anything else is turned into text and trimmed. The text "true", in any case, counts as success so that it agrees with the Boolean branch. Other text goes through `Double.parseDouble`, and a NumberFormatException means failure. Blank text needs no special case, because parsing it throws and so it ends up as failure too.

Some examples. With status stored as Integer 1, the old parse gives 1 and a match, and the new check also gives true. With status absent, the old parse throws and the new check gives false. With status "1.0", the old parse throws and the new check parses 1.0 and gives true. With status "0" or Integer 0, both readings give failure. Every existing line that reads the constants still compiles and sees the same values. The comparison in the Kuaishou advert can move to the new check later. Until then it behaves as it does now.

Two comments need mending. The header no longer describes a class without methods, and the status note should point readers at the shared check. A test should cover null, Integer 1 and 0, Long 1, Double 1.0 and 1.5, Boolean true and false, the strings "1", " 1 ", "1.0", "true", "0", "" and "abc", and an object whose text is not numeric. The expected results are true for Integer 1, Long 1, Double 1.0, Boolean true, "1", " 1 ", "1.0" and "true", and false for all the rest.

@@ -1,8 +1,8 @@
 /*
  * Shared constants: string keys used to build or read a data map (device identifiers, payment
  * product fields, game server, role and account fields), the integer values 1 and 0 for the status
- * field, and seven integer submit-type codes for player events. The class declares no methods, so
- * callers only read these values.
+ * field, and seven integer submit-type codes for player events. Besides the constants, the class
+ * offers one static check that reads a status value back out of a data map without throwing.
  */
 package com.zensatra.common;
 
@@ -20,7 +20,8 @@
     public static final String ANALYTICS_REGISTER_METHOD = "method";
     public static final String ANALYTICS_STATUS = "status";
     /**
-     * The status field takes 1 for success and 0 for failure.
+     * The status field takes 1 for success and 0 for failure. Readers should use
+     * isStatusSuccess instead of parsing the raw value, which may be missing or not a plain int.
      */
     public static final int ANALYTICS_STATUS_SUCCESS = 1;
     public static final int ANALYTICS_STATUS_FAIL = 0 ;
@@ -54,4 +55,30 @@
     public final static int SUBMIT_TYPE_LEVEL_UP = 5; 			// 玩家成功升级后上传
     public final static int SUBMIT_TYPE_LOGOUT = 6; 			// 玩家使用帐号登出服务器
     public final static int SUBMIT_TYPE_EXIT_GAME = 7; 			// 玩家关闭游戏结束游戏后的上传
+
+    /**
+     * Reads a status value taken back out of the data map. The value may arrive as an Integer,
+     * another Number, a Boolean or a String such as "1", " 1 " or "1.0". Null, blank or
+     * unparseable values count as failure instead of throwing.
+     */
+    public static boolean isStatusSuccess(Object status) {
+        if (status == null) {
+            return false;
+        }
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == ANALYTICS_STATUS_SUCCESS;
+        }
+        if (status instanceof Boolean) {
+            return ((Boolean) status).booleanValue();
+        }
+        String text = status.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == ANALYTICS_STATUS_SUCCESS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
